In the wallet account model, every JSON key name is typed four times: in the property order list, on the field, and on both the getter and the setter. All eight keys, from AccountNo to PublicToken, are repeated this way, which makes 32 copies of eight strings. If a single copy is mistyped, that key quietly stops matching its field or drops out of its place in the output order, and nothing catches it. Each key name should be written once, in one place. The JSON that is read and written must stay exactly the same: same keys, same order, and unknown keys still carried through.

Today the class names each bound key in four spots. The first is the string list in @JsonPropertyOrder. Then each private field carries @JsonProperty with the key. Then the getter carries the same annotation, and so does the setter. "AccountNo" appears four times, and so do "AccountType", "AccountCurrencyCode", "FinAmt", "BlkAmt", "AmtVal", "AspNetUserId" and "PublicToken". These literals only look alike; the compiler never checks that they match.

This matters because Jackson builds each property from the names it collects. Suppose the getter said "AccountNO" while the field and setter said "AccountNo". The getter, the setter and the field would then probably no longer form one property, and the output key would change or split apart. A misspelling in the order list is quieter still: that key would just fall out of its fixed place in the output. The class is a plain binding record with no logic of its own, so these strings are the whole contract, and they are the part most likely to drift.

I see two places where the duplication can be removed. The first is the annotation on the fields. An accessor pair that is already annotated is enough for Jackson. The getter getAccountNo and the field accountNo share the bean name accountNo, so Jackson groups them as one property and uses the explicit name from the accessors. The same holds for the other seven, because each getter's bean name is its field name. For example, getAspNetUserId gives aspNetUserId, and getFinAmt gives finAmt. The field annotations therefore add nothing, and I can drop them.

The second place is the literal itself. After the fields lose their annotations, each key still appears three times: in the order list, on the getter and on the setter. I plan to declare one compile-time String constant per key, such as KEY_ACCOUNT_NO = "AccountNo", and have all three spots refer to it. A constant can legally be used as an annotation value, so this costs nothing at run time. The value each annotation sees is exactly the same string as before.

I also considered the opposite choice. I could keep the annotations on the fields and strip them from the accessors. That would also leave one annotated spot per key. I prefer to keep the accessors annotated. With them annotated, Jackson takes each getter and setter by their explicit names and does not depend on how the mapper is set up to detect private fields or unannotated methods. The ObjectMapper in use is probably the default one, but keeping the explicit annotations on the methods avoids relying on that. The fields lose nothing by becoming plain private storage.

One detail affects the class-level annotation. @JsonPropertyOrder sits on the class declaration, which is outside the class body, so the simple names of the constants are not in scope there. I will write those references as WalletAccount.KEY_ACCOUNT_NO and so on. Inside the body, the accessors can use the plain names. The order of the constants in the annotation stays the same as the current list, from AccountNo through PublicToken, so the output order does not change.

For visibility, I will make the constants package-private static final. They exist to remove duplication inside this class, not to grow its public surface. Other classes in com.jalralio.model could still use them, but nothing outside that package gains a new public member. The class keeps all of its accessors, names and signatures, including getAdditionalProperties and setAdditionalProperty. Any caller that reads or sets these fields today compiles and behaves as before.

Some comments need attention. The file header says that named keys map to typed fields through paired accessors. That is still true, and I will add that each key is spelled once as a shared constant. The comment about amounts being kept as String currently sits between the field annotations. It has to stay with finAmt once those annotations are gone, and its wording still holds. I will add a short comment above the fields saying they carry no key of their own and that the annotated accessors are where each field meets its key. The comment on additionalProperties explains @JsonIgnore and the any-getter and any-setter. Those lines do not change, so that comment stays true.

Now an example under both versions. Take the input {"AccountNo":"123","FinAmt":"10.50","Extra":true}. Today, deserialisation calls setAccountNo with "123" through its @JsonProperty("AccountNo"), calls setFinAmt with "10.50", and passes "Extra" to setAdditionalProperty, which puts it in the HashMap. Serialisation writes AccountNo and then FinAmt in the declared order, skips the six null named fields because of NON_NULL, and then writes Extra from the any-getter. The result is {"AccountNo":"123","FinAmt":"10.50","Extra":true}. After the refactor, the setters carry @JsonProperty(KEY_ACCOUNT_NO) and @JsonProperty(KEY_FIN_AMT). Those constants have the same string values, so the same setters receive the same values, and the output is the same string in the same order.

A second example covers the order list. Given {"PublicToken":"t","AccountType":"S"}, both versions write AccountType first and PublicToken second. The order comes from the @JsonPropertyOrder entries. Those entries resolve to the same eight names in the same sequence, whether they are written as literals or as qualified constants.

The edge cases are the ones Jackson's grouping relies on. Each getter's bean name has to equal its field name, and I checked each name above. setAdditionalProperty takes two arguments, so it is not mistaken for a bean setter. getAdditionalProperties is claimed by @JsonAnyGetter and does not become a named property. A value held as a String, such as "10.50", still passes through without parsing, because the field types do not change. Unknown keys still reach the any-setter. The class-level ignoreUnknown and the NON_NULL inclusion are untouched.

The rest of the change is mechanical but must be exact. There are sixteen accessor annotations that switch from literals to constants, eight field annotations that go away, eight constants that appear, the order list that switches to qualified constants, and the header comment. The class, the field names, the accessor names and the JSON format stay as they are. No server contract and no saved data that depends on the wire format is affected.

A test should pin down the round trip. It should read a document containing all eight named keys plus one unknown key, write it back, and compare the output with the expected string, checking key order and the values carried as Strings. It should also check that a record with only AccountNo set produces exactly {"AccountNo":...}, so that NON_NULL omission and the renaming through the accessors are both covered. A test that takes every name from @JsonPropertyOrder and asserts that each one appears as a serialised key would catch any future mismatch between the order list and the accessors.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet account record to JSON with Jackson, holding its number, type, currency code,
  * three amount fields and two identifiers as Strings. Named keys map to typed fields through
- * paired accessors. Any other key read from the input is kept in a side map and written back out
+ * paired accessors, and each key name is spelled once as a constant that the property order and
+ * both accessors share. Any other key read from the input is kept in a side map and written back out
  * on serialisation, so the record can round-trip keys it does not model. Null named fields are
  * omitted, and named keys follow the listed order.
  */
@@ -19,109 +20,124 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"AccountNo","AccountType","AccountCurrencyCode","FinAmt","BlkAmt","AmtVal","AspNetUserId","PublicToken"})
+@JsonPropertyOrder({
+        WalletAccount.KEY_ACCOUNT_NO,
+        WalletAccount.KEY_ACCOUNT_TYPE,
+        WalletAccount.KEY_ACCOUNT_CURRENCY_CODE,
+        WalletAccount.KEY_FIN_AMT,
+        WalletAccount.KEY_BLK_AMT,
+        WalletAccount.KEY_AMT_VAL,
+        WalletAccount.KEY_ASP_NET_USER_ID,
+        WalletAccount.KEY_PUBLIC_TOKEN
+})
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WalletAccount {
 
-    @JsonProperty("AccountNo")
+    // The JSON key names. Each is written only here; the property order above and the paired
+    // accessors below refer to these constants, so a key cannot drift between its getter, its
+    // setter and its place in the output order.
+    static final String KEY_ACCOUNT_NO = "AccountNo";
+    static final String KEY_ACCOUNT_TYPE = "AccountType";
+    static final String KEY_ACCOUNT_CURRENCY_CODE = "AccountCurrencyCode";
+    static final String KEY_FIN_AMT = "FinAmt";
+    static final String KEY_BLK_AMT = "BlkAmt";
+    static final String KEY_AMT_VAL = "AmtVal";
+    static final String KEY_ASP_NET_USER_ID = "AspNetUserId";
+    static final String KEY_PUBLIC_TOKEN = "PublicToken";
+
+    // Fields carry no key of their own: the annotated accessors below are the one place where
+    // each field meets its key, and Jackson joins a field to them by its bean name.
     private String accountNo;
-    @JsonProperty("AccountType")
     private String accountType;
-    @JsonProperty("AccountCurrencyCode")
     private String accountCurrencyCode;
     // Amounts are kept as String, so they pass through exactly as received and are not parsed or
     // rounded in this class.
-    @JsonProperty("FinAmt")
     private String finAmt;
-    @JsonProperty("BlkAmt")
     private String blkAmt;
-    @JsonProperty("AmtVal")
     private String amtVal;
-    @JsonProperty("AspNetUserId")
     private String aspNetUserId;
-    @JsonProperty("PublicToken")
     private String publicToken;
     // JsonIgnore stops the map itself from appearing as an additionalProperties key; its entries
     // reach JSON only through the any-getter and any-setter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("AccountNo")
+    @JsonProperty(KEY_ACCOUNT_NO)
     public String getAccountNo() {
         return accountNo;
     }
 
-    @JsonProperty("AccountNo")
+    @JsonProperty(KEY_ACCOUNT_NO)
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
-    @JsonProperty("AccountType")
+    @JsonProperty(KEY_ACCOUNT_TYPE)
     public String getAccountType() {
         return accountType;
     }
 
-    @JsonProperty("AccountType")
+    @JsonProperty(KEY_ACCOUNT_TYPE)
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
-    @JsonProperty("AccountCurrencyCode")
+    @JsonProperty(KEY_ACCOUNT_CURRENCY_CODE)
     public String getAccountCurrencyCode() {
         return accountCurrencyCode;
     }
 
-    @JsonProperty("AccountCurrencyCode")
+    @JsonProperty(KEY_ACCOUNT_CURRENCY_CODE)
     public void setAccountCurrencyCode(String accountCurrencyCode) {
         this.accountCurrencyCode = accountCurrencyCode;
     }
 
-    @JsonProperty("FinAmt")
+    @JsonProperty(KEY_FIN_AMT)
     public String getFinAmt() {
         return finAmt;
     }
 
-    @JsonProperty("FinAmt")
+    @JsonProperty(KEY_FIN_AMT)
     public void setFinAmt(String finAmt) {
         this.finAmt = finAmt;
     }
 
-    @JsonProperty("BlkAmt")
+    @JsonProperty(KEY_BLK_AMT)
     public String getBlkAmt() {
         return blkAmt;
     }
 
-    @JsonProperty("BlkAmt")
+    @JsonProperty(KEY_BLK_AMT)
     public void setBlkAmt(String blkAmt) {
         this.blkAmt = blkAmt;
     }
 
-    @JsonProperty("AmtVal")
+    @JsonProperty(KEY_AMT_VAL)
     public String getAmtVal() {
         return amtVal;
     }
 
-    @JsonProperty("AmtVal")
+    @JsonProperty(KEY_AMT_VAL)
     public void setAmtVal(String amtVal) {
         this.amtVal = amtVal;
     }
 
-    @JsonProperty("AspNetUserId")
+    @JsonProperty(KEY_ASP_NET_USER_ID)
     public String getAspNetUserId() {
         return aspNetUserId;
     }
 
-    @JsonProperty("AspNetUserId")
+    @JsonProperty(KEY_ASP_NET_USER_ID)
     public void setAspNetUserId(String aspNetUserId) {
         this.aspNetUserId = aspNetUserId;
     }
 
-    @JsonProperty("PublicToken")
+    @JsonProperty(KEY_PUBLIC_TOKEN)
     public String getPublicToken() {
         return publicToken;
     }
 
-    @JsonProperty("PublicToken")
+    @JsonProperty(KEY_PUBLIC_TOKEN)
     public void setPublicToken(String publicToken) {
         this.publicToken = publicToken;
     }
